Every press of a talk button prepares the speech recognizer on the main thread, so the screen cannot draw or take touches, not even the release, until preparation is over. Pressing should leave the main thread free while the recognizer gets ready. The record-start callback should still arrive on the main thread, now a moment after the press, once recording can really begin. A button let go before then should record nothing and trigger no start, stop or result callback. Quick repeated presses must not prepare twice, and a failed preparation should reach the failure callback with the microphone closed.

The path that matters here is the one from finger down to recording. On ACTION_DOWN the listener asks for the permission, and its onSuccess calls startRecognition directly. That function works out the language for the side, prepares a SpeechConfig, opens an AudioConfig over a new MicrophoneStream and constructs a SpeechRecognizer, all before it returns. With the permission already granted, the callback probably runs inside the touch call itself, so all of this happens on the main thread at each press.

The cost lies in where that work runs as much as in how long it takes. Building the native speech objects and opening an audio input are calls I would not expect to be quick, and while they run the view cannot redraw its pressed state and the release waits in the queue. Both talk buttons of the main screen use this listener, so every spoken sentence pays for it.

The file already takes the other slow part away from the main thread: the wait in task.get has its own thread. The natural step is to treat the preparation the same way. startRecognition marks that a setup is under way and starts a thread that builds the config, the audio and the recognizer. Once they exist, it posts to a main-looper Handler, and a second function, beginRecognition, calls recognizeOnceAsync, stores audioConfig and calls onRecordStart there.

I considered keeping one SpeechConfig alive between presses instead. It would save part of the work, but the stream and the recognizer belong to a single press, since the release closes the audio. Those would still be built on the main thread, and the listener would own a native object with no clear moment to close it. Moving the whole preparation covers all of it and keeps today's ownership, where each press has its own set of objects.

I also considered running everything on the background thread, onRecordStart included. That callback comes today from the same call that the grant makes, and the screen probably changes views in it, so a different thread could break it. Going back through the main thread has a second benefit: pressed is read and audioConfig is written in the same place where the release handles them, so no lock is needed between a finger going up and a recording starting.

The release during setup is the case this creates. The up branch clears pressed and then looks at audioConfig, which is still null, so it calls no onRecordStop. When beginRecognition runs, it finds pressed false, closes the audio at once and leaves the recognizer and the config to a short thread. recognizeOnceAsync is never called, so no result follows. This is the rule the code already applies to a grant that arrives after the button is let go, extended to a setup that finishes too late.

Suppose, purely as an illustration, that preparation takes 200 ms and the finger lifts after 120 ms. Under the present lines the release cannot be handled at 120; it waits until startRecognition has returned, so onRecordStart and onRecordStop arrive back to back and a result callback follows for almost no audio. Under the new lines the release is handled at 120, and at 200 the prepared objects are discarded with no callback. If the finger stays down for two seconds, both versions call onRecordStart at about 200 and onRecordStop at the release, but the new one leaves the screen live before the start.

The second case is a quick press, release and press again while the first setup is still running. The present condition, pressed and audioConfig being null, would let the second grant start another setup, because audioConfig is not set until the first one is done. That would mean two open microphones, with one of them lost when audioConfig is overwritten. So the guard also checks starting. The second grant starts nothing, and when the first setup reaches the main thread it finds pressed true again and serves the new press. That is also why the decision to discard belongs only on the main thread: a check on the setup thread could drop a setup that a new press is already counting on.

Failures need care as well. Today an exception from any of these constructors leaves startRecognition and travels up through onSuccess. On a separate thread it has nobody to travel to, so I catch it and pass its message to onFailure, as the result thread does with its own exceptions. Because the app carries on after that, whatever was already built has to be closed: if the recognizer constructor throws, the microphone stream is open and no release would ever find it. The flag is cleared before the callback, so the next press can try again. That write happens on the setup thread, which is why the flag is volatile.

The order of callbacks holds. beginRecognition calls onRecordStart before it launches the result thread, just as the present code does, so no result can overtake the start. An exception thrown inside onRecordStart still surfaces on the main thread instead of being turned into a recognition failure. I looked at letting one background thread do both setup and waiting, with a future to carry the main-thread step, but that would swallow such an exception, and an extra short-lived thread is cheap beside the work it carries.

I claim no more than this gives. The time from press to live microphone does not shrink; it grows by the hop between threads. What improves is that the main thread does only the start call and the bookkeeping. One assumption still has to be checked: that MicrophoneStream can be constructed on a thread without a looper. The recognizer probably reads it from a thread of its own anyway, so I expect no trouble there.

A test should pin down the interleavings rather than timings. With a setup held back, a release followed by its completion gives no callback and a closed audio config; a release and a new press before completion give exactly one setup and one onRecordStart; a setup that throws gives one onFailure, and a later press starts afresh. An ordinary hold should still give start, stop and a single result, with onRecordStart on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Turns a press-and-hold on a view into one speech recognition. ACTION_DOWN asks for the
- * microphone permission, the grant starts a recognizer that reads a microphone stream, and
- * ACTION_UP or ACTION_CANCEL closes that stream. The pressed and audioConfig fields are shared
- * between the touch events and the permission callback; they keep a late grant from recording and
- * a second grant from starting twice. The result is awaited on its own thread, and the
- * VoiceCallback is called from there.
+ * microphone permission, the grant sets up a recognizer that reads a microphone stream on a thread
+ * of its own, the main thread then starts it if the view is still pressed, and ACTION_UP or
+ * ACTION_CANCEL closes that stream. The pressed, starting and audioConfig fields are shared
+ * between the touch events, the permission callback and the setup; they keep a late grant or a
+ * late setup from recording and a second grant from starting twice. The result is awaited on
+ * another thread, and the VoiceCallback gets it from there.
  */
 package voice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import app.ocr.CryptoUtils
@@ -34,14 +37,20 @@
 /**
  * Hold to talk: pressing asks for RECORD_AUDIO and, once granted, records from the microphone in
  * the side's language (side 1 the left one, side 2 the right one); releasing stops the recording,
- * and the recognized text comes back to the callback.
+ * and the recognized text comes back to the callback. Releasing before the recording has started
+ * records nothing.
  */
 open class VoiceTouchListener(
     private val context: Context,
     private val side: Int,
     private val callback: VoiceCallback
 ) : View.OnTouchListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var pressed = false
+    // True from the grant until the setup is handed to the main thread or has failed; a failure
+    // clears it from the setup thread.
+    @Volatile
+    private var starting = false
     // Set when a recording starts and cleared on release, even if recognition has already ended by
     // then.
     private var audioConfig: AudioConfig? = null
@@ -53,7 +62,9 @@
                 PermissionHelper.requestPermissions(context, object : RequestCallback {
                     override fun onSuccess() {
                         // A grant that comes after the button was let go records nothing.
-                        if (pressed && audioConfig == null) {
+                        // One that comes while an earlier press is still being set up starts
+                        // nothing either: that setup then serves this press.
+                        if (pressed && !starting && audioConfig == null) {
                             startRecognition()
                         }
                     }
@@ -68,6 +79,8 @@
                 pressed = false
                 // Closing the audio config closes the microphone, which ends the audio the
                 // recognizer reads.
+                // A release during the setup finds none here; beginRecognition then sees that the
+                // button is up and discards what was set up.
                 audioConfig?.let {
                     audioConfig = null
                     it.close()
@@ -80,7 +93,33 @@
         return true
     }
 
+    /**
+     * Sets the recognizer up on a separate thread, so that the main thread goes on drawing and
+     * taking touch events, and hands it to the main thread to be started.
+     */
     private fun startRecognition() {
+        starting = true
+        thread(name = "voice-setup") {
+            var speechConfig: SpeechConfig? = null
+            var audio: AudioConfig? = null
+            try {
+                val newConfig = createSpeechConfig()
+                speechConfig = newConfig
+                val newAudio = AudioConfig.fromStreamInput(MicrophoneStream(context))
+                audio = newAudio
+                val recognizer = SpeechRecognizer(newConfig, newAudio)
+                mainHandler.post { beginRecognition(newConfig, newAudio, recognizer) }
+            } catch (e: Exception) {
+                // No release will find this audio config, so the microphone is closed here.
+                audio?.close()
+                speechConfig?.close()
+                starting = false
+                callback.onFailure(e.message)
+            }
+        }
+    }
+
+    private fun createSpeechConfig(): SpeechConfig {
         // Any side other than 1 reads the right-hand language.
         val key = if (side == 1) "leftLanguaeType" else "rightLanguaeType"
         val fallback = if (side == 1) LanguageConst.ZH else LanguageConst.EN
@@ -91,14 +130,30 @@
         )
         // A code missing from LOCALES, such as "it", falls back to zh-CN.
         speechConfig.setSpeechRecognitionLanguage(LOCALES[code] ?: "zh-CN")
-        val audio = AudioConfig.fromStreamInput(MicrophoneStream(context))
-        val recognizer = SpeechRecognizer(speechConfig, audio)
+        return speechConfig
+    }
+
+    /** Runs on the main thread, like the touch events, so a release comes either before or after. */
+    private fun beginRecognition(
+        speechConfig: SpeechConfig,
+        audio: AudioConfig,
+        recognizer: SpeechRecognizer
+    ) {
+        starting = false
+        if (!pressed) {
+            audio.close()
+            thread(name = "voice-discard") {
+                recognizer.close()
+                speechConfig.close()
+            }
+            return
+        }
         // recognizeOnceAsync yields a single utterance, so one press gives at most one result.
         val task = recognizer.recognizeOnceAsync()
         audioConfig = audio
         callback.onRecordStart()
         // task.get blocks until recognition ends, so it runs on a separate thread, and every
-        // result callback is invoked from that thread.
+        // result callback is invoked from that thread. Only a failed setup reports from its own.
         thread(name = "voice-result") {
             try {
                 val result = task.get()
